The message detail screen can end up in a state that does not match what was loaded. When a fetch succeeds but carries no message, the page stays on the loading indicator for good, with neither an explanation nor a way to try again. When a load is started while an earlier one is still running, the earlier one can finish last and replace a displayed message with the error page. A load that brings no message should show the existing error page with its retry, and only the most recent load should decide what the page shows.

The page state is driven from `loadMessageDetail`. It reads `mid` and `email` from the Intent, calls `showLoading()`, and observes the result of `viewModel.fetchUnderMessageDetail(email, mid)`. From then on, only the observer can take the page out of the loading state, so every result it receives has to end in either `showContent()` or `showError(...)`. Today that is not the case.

The first gap is in the success branch. When `result.isSuccess` is true, the code goes into `result.data?.run { ... }`, and both `renderUI` and `showContent()` sit inside that block. If `data` is null, the safe call skips the block, and the `else` that shows the error belongs to the outer `if`, so it is not reached either. The existing comment even says that nothing runs in this case, but the consequence is a loading indicator that nothing in this method ever clears.

Take a result with `isSuccess` true and `data` null. Under the present lines, `showLoading()` runs, the observer does nothing, and the user can only wait or leave. Under the new lines, `mailDetailsModel` is null, the combined condition is false, and `showLoadError()` puts up the error page with its retry. A result with `isSuccess` true and a model still goes through `renderUI` and then `showContent()`, in that order.

I treat the empty success as a failed load and not as an empty message. From the user's side there is nothing to read, and trying again is the only useful thing to offer. The current text and retry action already say that, so I reuse them and do not invent a separate empty page. Rendering a placeholder would need a `MailDetailsModel` that the server never sent, and it would suggest that the message exists but is blank.

The second gap concerns overlapping loads. Each call to `loadMessageDetail` gets a new LiveData and attaches another observer to the same activity, and nothing detaches the previous one. The method is public, so it can be called while a fetch is still in flight. Both observers then write to the same `pageStatusLayout`, and whichever result arrives last decides what the user sees, regardless of which load was started last.

Suppose load A starts, load B starts before A has answered, B succeeds with a model, and A then fails. With the present lines, B's observer renders the message and calls `showContent()`, after which A's observer calls `showError(...)` and the message disappears behind the error page. With the new lines, A's observers are removed before B is fetched, so A's late failure reaches nobody and the message stays on screen.

To do this I keep the LiveData of the current load in `detailLiveData` and call `removeObservers(this)` on it at the start of the next load. The field is typed `LiveData<*>?` because removing observers does not depend on the value type, and this activity has no other use for the field. The typed reference stays in the local `newLiveData`, so `result.data` keeps its type inside the observer. The alternative would be a load counter compared inside the observer, but that leaves dead observers attached and adds one more captured value. Detaching the old observer removes the cause directly.

The order of these steps matters. The removal happens before the new fetch and before the new `observe` call, so it can only affect the earlier load and never the one being started. On the first load the field is null and the safe call does nothing. On a retry after a failure, the old LiveData has usually delivered already, and removing its observer is harmless. Removing the observer does not promise that the underlying request stops; it only guarantees that its answer no longer touches this page, which is all that the screen needs.

Two situations now lead to the same error page, so I move the `PageStatusConfig` construction into `showLoadError()`. In the observer itself a single condition is enough: `result.isSuccess && mailDetailsModel != null`. Reading `result.data` into a local value first lets the compiler smart-cast it for `renderUI`. A failed result that happens to carry data still goes to the error page, because `isSuccess` is checked as before and `data` alone is not enough.

The error page itself does not change. It keeps the background colour, the tip text, the image and the retry label, and its action still calls `loadMessageDetail()`. That action now also detaches the failed load first, so repeated retries no longer pile up observers on the activity. Opening the screen is unaffected: `ExchangerMailAdapter` and `MailMessageAdapter` both go through `start`, whose parameters stay as they are. Missing extras still become empty strings and are still sent with the request, since changing that would be a different decision.

The comments need attention as well. The remark that a success without data runs neither `renderUI` nor `showContent` no longer tells the whole story, since the error page is now shown, and neither does the one saying that each call creates a new observer, since the earlier one is now detached. The overview at the top describes failure as the only way to the error page, so it has to cover the empty success and the replacement of an earlier load too. I also document `loadMessageDetail` itself, because its promise about the latest load is something that a caller can rely on.

A test should pin down the final page state for each outcome: a success with a model ends in content, while a success without data and a plain failure both end in the error page. A further case should start two loads with separately controlled LiveData, let the second succeed, then let the first fail, and check that the content is still shown. It is also worth checking that the retry after an empty success fetches again and can end in content. Supplying a controlled view model will probably need some setup, since the activity obtains its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one message. start() puts the message id and owner address into the
  * Intent, and onCreate sets the bar colours and back button before calling loadMessageDetail. That
- * method reads both extras, shows a loading state and observes the view model's LiveData. On
- * success, renderUI fills in the subject, header, recipients, HTML body and attachments and then
- * shows the content; on failure, an error page offers a retry that runs the whole load again.
+ * method reads both extras, shows a loading state and observes the view model's LiveData, after
+ * detaching from the LiveData of any earlier load. When a message arrives, renderUI fills in the
+ * subject, header, recipients, HTML body and attachments and then the content is shown; on failure,
+ * or when a success carries no message, an error page offers a retry that runs the whole load again.
  */
 package com.netease.android.flamingo.mail.data.waimao
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.netease.android.core.AppContext
 import com.netease.android.core.base.ui.activity.BaseViewBindingActivity
 import com.netease.android.core.base.ui.page_state.PageStatusConfig
@@ -47,6 +49,12 @@
      * it before it is set throws because it is lateinit.
      */
     lateinit var mBinding: MailActivityWaimaoMessageDetailBinding
+
+    /**
+     * The LiveData of the most recent load, or null before the first one. loadMessageDetail
+     * detaches from it before it starts the next fetch.
+     */
+    private var detailLiveData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,32 +117,46 @@
         return subject
     }
 
+    /**
+     * Shows the error page. Its retry action calls loadMessageDetail again, which shows the loading
+     * state before fetching.
+     */
+    private fun showLoadError() {
+        binding.pageStatusLayout.showError(PageStatusConfig(
+            backgroundColor = AppContext.getColor(R.color.color_fill_2),
+            tipsMsg = AppContext.getString(R.string.core__str_loading_error_retry),
+            imageResId = R.drawable.page_status_img_load_empty,
+            actionText = getString(com.netease.android.core.R.string.core__retry),
+            action = {
+                loadMessageDetail()
+            }
+        ))
+    }
+
+    /**
+     * Loads the message named by the Intent extras. Only the most recent call decides what the page
+     * shows: the result of an earlier load that is still running is ignored.
+     */
     fun loadMessageDetail() {
         // Missing extras become empty strings and are still sent with the request.
         val mid = intent.getStringExtra(MID_EXT) ?: ""
         val email = intent.getStringExtra(EMAIL_EXT) ?: ""
         binding.pageStatusLayout.showLoading()
-        // Each call creates a new LiveData and a new observer, so every retry starts a separate
-        // fetch.
-        viewModel.fetchUnderMessageDetail(email, mid).observe(this) { result ->
-            if (result.isSuccess) {
-                // When a success carries no data, neither renderUI nor showContent runs.
-                result.data?.run {
-                    renderUI(this, mid, email)
-                    binding.pageStatusLayout.showContent()
-                }
+        // An earlier load may still be running; without its observer, a late result can no longer
+        // replace what this load shows.
+        detailLiveData?.removeObservers(this)
+        // Each call creates a new LiveData, so every retry starts a separate fetch.
+        val newLiveData = viewModel.fetchUnderMessageDetail(email, mid)
+        detailLiveData = newLiveData
+        newLiveData.observe(this) { result ->
+            val mailDetailsModel = result.data
+            if (result.isSuccess && mailDetailsModel != null) {
+                renderUI(mailDetailsModel, mid, email)
+                binding.pageStatusLayout.showContent()
             } else {
-                // The retry action calls loadMessageDetail again, which shows the loading state
-                // before fetching.
-                binding.pageStatusLayout.showError(PageStatusConfig(
-                    backgroundColor = AppContext.getColor(R.color.color_fill_2),
-                    tipsMsg = AppContext.getString(R.string.core__str_loading_error_retry),
-                    imageResId = R.drawable.page_status_img_load_empty,
-                    actionText = getString(com.netease.android.core.R.string.core__retry),
-                    action = {
-                        loadMessageDetail()
-                    }
-                ))
+                // A success without data has nothing to render, so it ends here like a failure
+                // instead of leaving the page in the loading state.
+                showLoadError()
             }
         }
     }
